Tests can take the network away with the colouring test helpers, but nothing gives it back. A test that wants to check that the app recovers once the connection returns has to reach into Robolectric's connectivity shadow by hand. The helpers should be able to restore the connection that was removed, so that offline-then-online scenarios can be written as easily as offline ones.

Today disconnect fetches the application's ConnectivityManager, takes its Robolectric shadow and sets the active network info to null. From then until the test ends, the app sees no connection. The helper keeps nothing of what it removed. serverDown has a matching "up" direction that moves categories.off back to categories.txt, but the network side has only the "down" direction. A scenario like "load fails offline, then succeeds after the network comes back" cannot be written with these helpers alone.

The restore should bring back the same network that was active before, not a newly built one. Building a fresh NetworkInfo would mean guessing a type, subtype and state, and the app may look at any of them. So disconnect will remember the active NetworkInfo in a private static field before nulling it, and a new public reconnect will put that object back through the same shadow call and then clear the field. Both methods need the ConnectivityManager, so the lookup becomes a small private helper rather than being written twice. The existing comment about a null network info stays where it is. The file header names disconnect but not reconnect, so I extend it to name reconnect, and NetworkInfo needs an import.

The edge cases are repeated calls. If disconnect runs twice in a row, the second call sees a null active network. If it stored that, the original network would be lost. So disconnect only records the network when one is active. reconnect with nothing recorded does nothing, and unlike serverDown it throws nothing when called twice. The field is static, so a test that disconnects and never reconnects leaves its NetworkInfo behind for the same JVM. That is harmless because the next disconnect overwrites it with the then-active network. Only a reconnect without any disconnect in a later test would restore the stale object, and that is a misuse. disconnect keeps its signature and its effect on the app, so existing callers are unaffected.

Take a test whose default environment reports an active network N. Under the present lines, disconnect makes getActiveNetworkInfo return null, and nothing in the helpers changes that again. Under the new lines, disconnect still makes it null and records N, and reconnect makes getActiveNetworkInfo return N again. The sequence disconnect, disconnect, reconnect also ends with N, because the second disconnect sees null and leaves N recorded. A plain reconnect on a fresh connection leaves N untouched.

A test for the helper itself should pin down three things. After disconnect and reconnect, getActiveNetworkInfo returns the very instance that was active before. A double disconnect still restores that instance. reconnect on an untouched connection changes nothing. Tests that use waitFor can then check that a request answered while offline fails, and that one made after reconnect reaches the server.

@@ -2,8 +2,8 @@
  * Test helpers around ColoringServer. startServer copies the served files into a temporary
  * directory and records that directory and the server URL in system properties. serverDown renames
  * the category file in that directory to make requests fail. disconnect removes the active
- * network, and waitFor pumps the main looper while answers arrive on other threads. serverDown
- * needs startServer to have run first in the same JVM.
+ * network and reconnect restores it, and waitFor pumps the main looper while answers arrive on
+ * other threads. serverDown needs startServer to have run first in the same JVM.
  */
 package storage;
 
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -70,10 +71,32 @@
         }
     }
 
+    /** The network that disconnect removed, for reconnect to restore; null while none is held. */
+    private static NetworkInfo removedNetwork;
+
+    /** Removes the active network; the app sees no connection until reconnect. */
     public static void disconnect() {
+        ConnectivityManager manager = connectivity();
+        // Remember the network only while one is active, so a second disconnect does not lose it.
+        if (manager.getActiveNetworkInfo() != null) {
+            removedNetwork = manager.getActiveNetworkInfo();
+        }
+        // A null active network info makes the app see no connection.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network that disconnect removed; does nothing when none was removed. */
+    public static void reconnect() {
+        if (removedNetwork == null) {
+            return;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(removedNetwork);
+        removedNetwork = null;
+    }
+
+    private static ConnectivityManager connectivity() {
         Context context = RuntimeEnvironment.getApplication();
-        // A null active network info makes the app see no connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the main looper until the condition holds (the server's answers arrive on other threads). */
